The divider drawn in onDraw must be exactly as tall as the gap that getItemOffsets reserves, but each method works out that height separately. If someone later changes one of them, dividers will overlap items or leave blank strips. The height should come from one place, with no change in how the list looks.

Today onDraw works out each divider inline. It casts the child's layout params, takes the child's bottom plus its bottom margin as the top, and adds drawable.getIntrinsicHeight() to get the bottom. getItemOffsets then sets outRect.top from its own call to drawable.getIntrinsicHeight(). The comment in onDraw even has to say that this is "the same height getItemOffsets reserves". So the coupling between the two methods rests on a comment, not on code. If either side is changed alone, for example to add a minimum height or to support a drawable with no intrinsic size, the drawn divider and the reserved gap stop matching.

I want one private method that returns the divider height, and both methods should call it. I also want to move the drawing of a single divider out of the loop into its own helper. The loop then only decides which attached children get a divider, and the geometry sits next to the height it relies on. I could instead store the height in a field when the object is built. But the drawable is mutable and could report a different size later, so reading it when needed keeps today's behaviour exactly. I also leave the index-based skip logic and the position-0 check alone. They answer different questions, and merging them would change which dividers appear.

Nothing a caller sees changes. The constructors, the skip flags and the public overrides stay the same, so the existing use with skipFirst false and skipLast true behaves as before. Take a drawable with intrinsic height 2 and a child whose bottom is 100 with a bottom margin of 4. Today the bounds are top 104 and bottom 106, and an item at adapter position 3 gets outRect.top of 2. After the change the helper computes top 104 and top plus getDividerHeight(), which is 106, and getItemOffsets still returns 2. Position 0 still returns early with no top gap.

A test should check that for several intrinsic heights the drawn bounds' height equals outRect.top for a non-zero position. That pins the two results together. The comment about the divider's height has to be updated to name the new helper.

@@ -47,16 +47,22 @@
         int start = skipFirst ? 1 : 0;
         int end = skipLast ? childCount - 1 : childCount;
         for (int i = start; i < end; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params =
-                    (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin and is as tall as the drawable's
-            // intrinsic height, the same height getItemOffsets reserves.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + drawable.getIntrinsicHeight();
-            drawable.setBounds(left, top, right, bottom);
-            drawable.draw(c);
+            drawDividerBelow(c, parent.getChildAt(i), left, right);
         }
+    }
+
+    private void drawDividerBelow(Canvas c, View child, int left, int right) {
+        RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The divider starts below the child's bottom margin and is getDividerHeight() tall,
+        // the same height getItemOffsets reserves.
+        final int top = child.getBottom() + params.bottomMargin;
+        drawable.setBounds(left, top, right, top + getDividerHeight());
+        drawable.draw(c);
+    }
+
+    private int getDividerHeight() {
+        return drawable.getIntrinsicHeight();
     }
 
     @Override
@@ -69,6 +75,6 @@
             return;
         }
 
-        outRect.top = drawable.getIntrinsicHeight();
+        outRect.top = getDividerHeight();
     }
 }
